The "time ago" text goes wrong near band edges once ages get large. The conversion to minutes goes through single-precision floating point, and that loses whole seconds for big values. An age one second short of 731 days reads "2 years ago" instead of "last year", and counts can come out one too high just below a whole number of years. The thirteen-band ladder also repeats the same shape with hand-written minute arithmetic and ends in a branch that can never run. I want every boundary and every count worked out exactly in seconds, with the bands easy to read and adjust. All results that are correct today must stay exactly as they are.

Today `timeAgo` computes `double minutes = seconds / 60.0f`. Because the divisor is a float literal, the long `seconds` is first converted to float, and only the quotient is widened to double. A float carries 24 bits of mantissa. Above about 16.7 million seconds, which is roughly 194 days, it can no longer hold every whole second. Between 2^25 and 2^26 seconds the spacing is 4 seconds, and between 2^26 and 2^27 it is 8. Every band from the months onward therefore compares a rounded value against its limit.

Take seconds = 63158399, one second short of 731 days. As a float it rounds to 63158400. Divided by 60 that is exactly 1052640, so `minutes < 731 * 24 * 60` is false and the last branch runs. That branch gives floor(1052640 / 525600) = 2, so the result is "2 years ago" where "last year" is correct. The counts suffer in the same way. With seconds = 94607999, one second short of three 365-day years, the float becomes 94608000. That gives 1576800 minutes and exactly 3.0 years, so the text reads "3 years ago" instead of 2. These are rare inputs, but the method exists to put ages into bands, and the band edges are exactly where it goes wrong.

The second weakness is the shape of the code. Each band repeats the same two forms: a fixed resource string, or a count followed by a unit string. Each count from the hours onward is written as its own floor of a minute expression cast to int. The final `else` returning `title_unknown` can never be reached. The branch before it tests `minutes >= 731 * 24 * 60` right after a branch that tested `minutes < 731 * 24 * 60`, and minutes can never be NaN. Changing a limit means finding the right pair of branches and redoing the minute arithmetic by hand.

I want to rewrite the ladder as data. A small private `Band` holds three things: an exclusive upper limit in seconds, a string resource id, and a unit in seconds. A unit of 0 means a fixed phrase. Otherwise the phrase is prefixed with `seconds / unit`. A static `BANDS` array lists the bands from smallest to largest, and `timeAgo` returns the phrase of the first band whose limit is above the age. The year count has no upper bound, so it stays outside the table as the fallback after the loop. That also removes the unreachable `title_unknown` branch, since the open-ended band now clearly covers everything that is left. A helper `phrase` builds the text from a resource id, a unit and the age. Named constants `MINUTE`, `HOUR`, `DAY`, `WEEK`, `MONTH` and `YEAR` keep the limits readable and match the 30-day month and 365-day year that the counts use today.

I could instead keep the if-chain and only change `60.0f` to `60.0` or compare on seconds directly. That fixes the precision but leaves thirteen nearly identical branches and the dead else. Since every boundary has to be rewritten in seconds anyway, the table costs about the same effort and makes the band structure plain. It is all long arithmetic, so no floating point remains. The 365.25-day edge becomes `365 * DAY + 6 * HOUR`, which is 31557600 seconds and exact.

Every limit has to carry over exactly. "just now" is below 5. Seconds run below `MINUTE` with unit 1, so the count is the age itself. "a minute ago" is below `2 * MINUTE`. Minute counts are below `HOUR`, and "an hour ago" is below `2 * HOUR`. Hour counts are below `DAY`. `24 * 120` minutes is two days, so "yesterday" is below `2 * DAY`. Day counts are below `WEEK`, "last week" is below `2 * WEEK`, week counts are below `31 * DAY`, "last month" is below `61 * DAY`, month counts are below the 365.25-day edge, and "last year" is below `731 * DAY`. For non-negative ages, integer division gives the same floor as `Math.floor` on the exact quotient. Negative ages never reach a count, because the first band's limit of 5 catches them, as it does today.

Checking against the callers, 90 seconds lands below 120 and gives "a minute ago". 150 * 60 = 9000 is below 86400 and gives 9000 / 3600 = 2 hours. 30 * 3600 = 108000 is below 172800 and gives "yesterday". Twenty days fall below 31 days and give 20 / 7 = 2 weeks. A hundred days gives 100 / 30 = 3 months. 3 * 366 days is 1098 days, at or past 731, and gives 1098 / 365 = 3 years. Under the new lines, 63158399 gives "last year" and 63158400 gives "2 years ago". That split is exactly what the limits say.

One further difference shows only for absurd ages. The old years count casts through `(int) Math.floor`, so an age near `Long.MAX_VALUE` saturates to 2147483647. The new code prints the true long quotient. No realistic age from the gallery's time difference gets anywhere near that, but a caller could notice it.

Other things stay as they are. The public arrays, `TAG`, and the signature `timeAgo(Context, long)` remain. The resource ids are the same, and so is the string format: the number, one space, then the unit string. The header comment and the method's doc comment need to describe the table and the whole-second arithmetic. The examples that lived in the branch comments move next to the matching table rows, so that they stay true.

A test should pin the float-sensitive edges: 63158399 gives "last year", 63158400 gives "2 years ago", and 94607999 gives "2 years ago". It should also check each transition on both sides: 4 and 5, 59 and 60, 119 and 120, 3599 and 3600, 7199 and 7200, 86399 and 86400, and so on up to 31557599 and 31557600. That way the table provably matches the old bands wherever the old arithmetic was exact.

@@ -1,6 +1,7 @@
 /*
  * Turns an age in seconds into a localized "time ago" phrase. Each band gives either a fixed
- * resource string or a count followed by a unit string.
+ * resource string or a count followed by a unit string. The bands live in one table and every
+ * boundary and count is worked out in whole seconds, so no rounding can move an age across an edge.
  */
 package app.util;
 
@@ -23,75 +24,76 @@
 
     public static final String TAG = RelativeTime.class.getSimpleName();
 
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    // Month and year counts use 30 and 365 days each.
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+
     /**
-     * The checks run from smallest to largest and the first band that fits wins. Past two minutes
-     * each boundary compares the minute count. Negative input falls into "just now".
+     * One band covers ages below its limit. A unit of 0 gives the fixed phrase, any other unit
+     * gives the age divided by that unit followed by the phrase.
+     */
+    private static final class Band {
+        final long limit;
+        final int resId;
+        final long unit;
+
+        Band(long limit, int resId, long unit) {
+            this.limit = limit;
+            this.resId = resId;
+            this.unit = unit;
+        }
+    }
+
+    private static final Band[] BANDS = {
+            new Band(5, R.string.title_just_now, 0),
+            //seconds
+            new Band(MINUTE, R.string.title_second_ago, 1),
+            //minutes
+            new Band(2 * MINUTE, R.string.title_a_minute_ago, 0),
+            new Band(HOUR, R.string.title_minute_ago, MINUTE),
+            //hours
+            new Band(2 * HOUR, R.string.title_a_hour_ago, 0),
+            // 7200 seconds is just past the single-hour band and gives 2 hours.
+            new Band(DAY, R.string.title_hour_ago, HOUR),
+            //days
+            // Anything from 24 up to 48 hours reads as yesterday rather than as a day count.
+            new Band(2 * DAY, R.string.title_yesterday, 0),
+            new Band(WEEK, R.string.title_day_ago, DAY),
+            //weeks
+            new Band(2 * WEEK, R.string.title_last_week, 0),
+            // From 14 up to 31 days this counts whole weeks, so 20 days gives 2.
+            new Band(31 * DAY, R.string.title_weeks_ago, WEEK),
+            //months
+            new Band(61 * DAY, R.string.title_last_month, 0),
+            // 100 days gives 3. The band ends at 365.25 days.
+            new Band(365 * DAY + 6 * HOUR, R.string.title_month_ago, MONTH),
+            //years
+            new Band(731 * DAY, R.string.title_last_year, 0),
+    };
+
+    /**
+     * The bands are checked from smallest to largest and the first one whose limit lies above the
+     * age wins. Limits and counts are whole seconds. Negative input falls into "just now".
      */
     public static String timeAgo(Context context, long seconds) {
-        // Dividing by a float literal keeps fractions of a minute, so 90 seconds gives 1.5.
-        double minutes = seconds / 60.0f;
-        String timeago = "";
+        for (Band band : BANDS) {
+            if (seconds < band.limit) {
+                return phrase(context, band.resId, band.unit, seconds);
+            }
+        }
+        // From 731 days on there is no upper bound; years count 365 days each, so 800 days gives 2.
+        return phrase(context, R.string.title_year_ago, YEAR, seconds);
+    }
 
-        if(seconds < 5) {
-            timeago = context.getString(R.string.title_just_now);
+    private static String phrase(Context context, int resId, long unit, long seconds) {
+        if (unit == 0) {
+            return context.getString(resId);
         }
-        //seconds
-        else if(seconds < 60) {
-            timeago = seconds + " " + context.getString(R.string.title_second_ago);
-        }
-        //minutes
-        else if(seconds < 120) {
-            timeago = context.getString(R.string.title_a_minute_ago);
-        }
-        else if(minutes < 60) {
-            timeago = (int) minutes + " " + context.getString(R.string.title_minute_ago);
-        }
-        //hours
-        else if(minutes < 120) {
-            timeago = context.getString(R.string.title_a_hour_ago);
-        }
-        else if(minutes < (24 * 60)) {
-            // 7200 seconds is 120 minutes, just past the single-hour band, and floors to 2 hours.
-            timeago = (int) Math.floor(minutes / 60) + " " + context.getString(R.string.title_hour_ago);
-        }
-        //days
-        else if(minutes < (24 * 120)) {
-            // Anything from 24 up to 48 hours reads as yesterday rather than as a day count.
-            timeago = context.getString(R.string.title_yesterday);
-        }
-        else if(minutes < 7 * 24 * 60) {
-            timeago = (int)Math.floor(minutes / 1440) + " " + context.getString(R.string.title_day_ago);
-        }
-        //weeks
-        else if(minutes < 2 * 7 * 24 * 60) {
-            timeago = context.getString(R.string.title_last_week);
-        }
-        else if (minutes < 31 * 24 * 60) {
-            // From 14 up to 31 days this counts whole weeks, so 20 days gives 2.
-            timeago = (int)Math.floor(minutes / (7 * 24 * 60)) + " " + context.getString(R.string.title_weeks_ago);
-        }
-        //months
-        else if (minutes < 61 * 24 * 60) {
-            timeago = context.getString(R.string.title_last_month);
-        }
-        else if (minutes < 365.25 * 24 * 60) {
-            // Months are counted as 30 days each, so 100 days gives 3. The band ends at 365.25
-            // days.
-            timeago = (int)Math.floor(minutes/(30 * 24 * 60)) + " " + context.getString(R.string.title_month_ago);
-        }
-        //years
-        else if (minutes < 731 * 24 * 60) {
-            timeago = context.getString(R.string.title_last_year);
-        }
-        else if (minutes >= 731 * 24 * 60) {
-            // From 731 days on, years are counted as 365 days each, so 800 days gives 2.
-            timeago = (int)Math.floor(minutes/(365 * 24 * 60)) + " " + context.getString(R.string.title_year_ago);
-        }
-        else {
-            timeago = context.getString(R.string.title_unknown);
-        }
-
-        return timeago;
+        return (seconds / unit) + " " + context.getString(resId);
     }
 
 }
